The suggestion stub server started for tests is only loosely managed. If the stub fails to start, for example because its source does not compile, the helper still waits the full 20 seconds probing a port nobody will ever open and then reports a bare connection failure. If a test fails before destroying the stub, the child JVM keeps running after the tests finish. Stopping a stub does not wait for it to exit, so its port may still be taken afterwards.

Wanted: fail fast with the stub's exit code when it dies early. Give tests a way to stop a stub and wait until it has exited. Stop any stub still running when the test JVM exits.

`startStub` does four things. It picks a free port by opening and closing a `ServerSocket(0)`. It launches `stubs/SuggestServer.java` with the current JVM's `java` binary and `inheritIO()`. It probes `127.0.0.1:port` every 100 ms until a connection succeeds or 20000 ms have passed. Finally it writes the stub URL into the `search` preferences under the given key and hands the `Process` back to the caller. The only cleanup inside the helper is a `stub.destroy()` on timeout. After that, stopping the process is left entirely to the test that called it, which probably destroys it in a `finally` block.

The probe loop only asks whether the port accepts connections. It never asks whether the process is still there. Suppose the child exits right away, say with code 1 because the single-file source fails to compile or the port argument is rejected. The loop then sleeps and retries about two hundred times, and only after the 20 s deadline does it rethrow the last `ConnectException`. By then the compiler output has scrolled past in the inherited stderr, and the thrown exception says nothing about the real cause. With the new lines, the loop checks `stub.isAlive()` before each connection attempt. Once the child has gone, the next pass throws an `IllegalStateException` reading "stub server exited with code 1 before listening on port N", where N is the chosen port. That happens within about one 100 ms sleep of the exit instead of after 20 s.

The second weakness is lifetime. `Process.destroy()` on the timeout path, and whatever the callers do, only sends a termination request and returns immediately. A test that starts a second stub, or the next test class, can then race the old process for resources. A test that throws between `startStub` and its cleanup leaves a child JVM running with nothing referring to it. I want one place that knows every stub that was started. I keep a static list of live stubs, add each process right after `ProcessBuilder.start()`, and register a JVM shutdown hook in a static initializer that stops whatever is still listed. Under Robolectric the class may be loaded by more than one sandbox class loader. Each loading then gets its own list and its own hook, which is harmless: each hook only handles the processes its own copy started.

Stopping becomes a public helper that takes the `Process`. It removes the process from the list, calls `destroy()`, and waits up to 5 seconds. If the child is still alive after that, it calls `destroyForcibly()` and waits another 5 seconds. When it returns normally, the stub has exited or has at least been killed forcibly. Tests should call it instead of a bare `destroy()` when they need the port free again. For an `InterruptedException` I follow the file's existing pattern from `waitFor` and `settle` and throw an `AssertionError`, after forcing the kill so the interruption does not leave the child behind.

I considered returning an `AutoCloseable` wrapper from `startStub` so tests could use try-with-resources. That changes the return type, though, and `Process stub = TestSupport.startStub("suggest_extra");` has to keep compiling and keep receiving a real `Process`. So the method keeps returning the `Process`. Tests that still call `stub.destroy()` directly keep working. Their process just stays in the list, and at shutdown the hook calls the stop helper on an already dead process, where `destroy()` does nothing and `waitFor` returns true at once. The list does hold a reference to such dead processes until the JVM exits. With a handful of stubs per run that does not matter.

The early-exit check and the timeout path both go through the same stop helper, so a failed start also takes the process out of the list. On the early-exit path, `exitValue()` is safe to call because `isAlive()` has just returned false. I put the liveness check before the connection attempt rather than in the catch block. That way a process that dies while the port is still closed is reported on the very next pass, and a successful connection still breaks out of the loop as before. The 20000 ms deadline, the 100 ms step, the rethrow of the last connection exception on timeout and the preference value written afterwards all stay as they are. The same goes for `start`, `open`, `idle`, `waitFor` and `settle`.

Access to the list is synchronized on the list itself. The shutdown hook runs on its own thread, and a test could in principle stop a stub from a background thread. The bulk stop copies the list under the lock and then stops each entry outside it. It has to work that way, because the stop helper itself removes the entry from the list being walked, and it also keeps the lock from being held across the waits. The bulk stop stays private. Only the hook needs it, and exposing it would let one test kill stubs that another, concurrent test still uses.

The imports grow by `ArrayList`, `List` and `TimeUnit` from the standard library. The Javadoc of `startStub` now says how the server ends, either through the stop helper or at JVM exit, so readers know they are not obliged to destroy it by hand. I also describe the static list in a short comment, since its purpose is not obvious from its type alone.

A test for this would start a stub through the helper and confirm it answers on the configured port. It would then stop it and assert that `isAlive()` is false right after the stop returns, which a bare `destroy()` does not guarantee. A second test could point the launch at a source that cannot start and check that the exception arrives well under the 20 s deadline and mentions the exit code. Setting that up needs a way to swap the stub source, so it is probably a later addition. The first check fits in the existing remote source tests.

@@ -13,6 +13,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +26,13 @@
  * background work.
  */
 public final class TestSupport {
+	/** Stub servers started and not yet stopped; a JVM shutdown stops what a failing test left behind. */
+	private static final List<Process> STUBS = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopStubs));
+	}
+
 	private TestSupport() {
 	}
 
@@ -33,7 +43,10 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Starts the suggestion stub server and points the remote source under the key at it. */
+	/**
+	 * Starts the suggestion stub server and points the remote source under the key at it. The server is
+	 * stopped by {@link #stopStub} or, failing that, when the test JVM exits.
+	 */
 	public static Process startStub(String key) throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -41,12 +54,20 @@
 		}
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SuggestServer.java",
 				String.valueOf(port)).inheritIO().start();
+		synchronized (STUBS) {
+			STUBS.add(stub);
+		}
 		for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(100)) {
+			if (!stub.isAlive()) {
+				stopStub(stub);
+				throw new IllegalStateException("stub server exited with code " + stub.exitValue()
+						+ " before listening on port " + port);
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
 				if (System.currentTimeMillis() > end) {
-					stub.destroy();
+					stopStub(stub);
 					throw e;
 				}
 			}
@@ -54,6 +75,36 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE).edit()
 				.putString(key, "http://127.0.0.1:" + port + "/ac?q=%s").commit();
 		return stub;
+	}
+
+	/**
+	 * Stops a stub server started by {@link #startStub} and waits for it to exit, so that its port is free
+	 * again when this returns.
+	 */
+	public static void stopStub(Process stub) {
+		synchronized (STUBS) {
+			STUBS.remove(stub);
+		}
+		stub.destroy();
+		try {
+			if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+				stub.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			stub.destroyForcibly();
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Stops every stub server still running. */
+	private static void stopStubs() {
+		List<Process> left;
+		synchronized (STUBS) {
+			left = new ArrayList<>(STUBS);
+		}
+		for (Process stub : left) {
+			stopStub(stub);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
